Several queries in VodDao are hard to read and review. The SQL for updateMovieWatchedData, getLastWatchedVods, the two restricted-count favourites queries, getContinueWatchingTvShows and getEpisodeByTvShowAndSeason sits in single long string literals. One is glued together from two pieces with a plus sign, and spacing around operators varies. The join behind the continue-watching shows is the worst case: its join conditions, filter and limit run together. Please make the clauses of these queries easy to tell apart, in one consistent style. Method signatures, selected columns, filters, ordering and limits must stay exactly as they are.

The queries in question are Room @Query annotations whose SQL is written as ordinary string literals on one line. That works for a statement with a single condition, but these statements have several clauses, and the reader has to scan along the line to find where one clause ends and the next begins. The strongest example is getContinueWatchingTvShows, where a SELECT over two tables, a LEFT JOIN with two conditions, a WHERE with two conditions, an ORDER BY and a LIMIT 36 all share one literal. Nothing is wrong with what the query returns. The problem is that a mistake in it would be easy to miss in review.

There are smaller signs of the same awkwardness. The query of getMoviesFavoriteWithRestrictedCounts is built with a plus sign from two literals that sit on the same line, so the concatenation serves no purpose and leaves two spaces before ORDER BY. The assignments in updateMovieWatchedData mix "watched = :isWatched" with "latestPosition =:latestPosition" and "watched_date=:watchedDate". The episode lookup writes "from" in lower case while its WHERE is in capitals. Each of these is harmless to SQLite, but together they make the reader check whether a difference in form means a difference in behaviour.

The clearest idiom that Kotlin offers here is the raw string, with one clause per line and the further conditions indented under the clause they belong to. A raw string without templates is a compile-time constant, so it is valid as an annotation argument, and Room accepts SQL that spans several lines. Named parameters such as :itemsCount need no escaping in a raw string, because only the dollar sign starts a template, and none of these queries contains one.

I considered splitting the long literals into shorter ones joined with plus signs, which the favourites query already half does. I reject that because every piece then needs a correct leading or trailing space, and forgetting one can fuse two words together. I also leave out trimIndent(), although it is the usual companion of a raw string: an annotation argument must be a constant, and that call is not accepted as one. The indentation therefore stays inside the SQL text, where it is only whitespace between tokens.

The join deserves the most care. The two conditions that match an episode to its season belong to the ON clause of a LEFT JOIN. An episode without a matching season must still come back, with nulls for the season columns. If either season condition slid into WHERE during the rewrite, such an episode would disappear from the result. I keep both conditions indented directly under LEFT JOIN, and the two position checks under WHERE, so the new layout shows that distinction instead of hiding it. The order of the selected columns, episodes first and seasons second, also stays.

It is tempting to harmonise the conditions while the text is being rewritten, and I do not do that. The film query requires latestPosition > 0, while the episode query requires episodeLatestPosition != 0. The two differ for a negative position, so changing one to match the other would alter results. For the same reason I keep the fixed 36 in the episode query and the tvshows. qualifier in the show favourites.

A concrete case for getLastWatchedVods: take a film with latestPosition 60000 and videoDuration 120000, and another with both values at 120000. Under the present line the first satisfies both conditions and is returned, provided it falls within the limit, while the second fails because 120000 is not greater than 120000. The new text has the same two comparisons joined by AND, so it gives the same answer for both. A row with a null duration still fails the comparison, as the comment above the query says.

A second case is getMoviesFavoriteWithRestrictedCounts with itemsCount 2 and three favourites whose changeFavoriteStateDate values are 100, 300 and 200. The concatenated string sorts descending and returns the rows dated 300 and 200. The raw string has the same filter, the same descending order and the same limit, so it returns the same two rows in the same order.

No caller has to change, because method names, parameters and return types stay as they are. VodDao_Impl overrides these query methods, and it should be regenerated so that the SQL it holds matches the annotations. Its text will then differ only in whitespace and in the case of one keyword. The short favourite update just above updateMovieWatchedData stays on one line, since it sets only two columns and remains readable that way.

The tests worth having run against an in-memory Room database and pin behaviour, not text. The most valuable one stores a half-watched episode without its season and expects getContinueWatchingTvShows to return it. Others should check that a finished film is left out of getLastWatchedVods, that both favourites queries respect order and limit, and that updateMovieWatchedData writes each of its four values to the right column. All of these should pass before and after the change, since only the layout of the SQL is meant to differ.

@@ -43,7 +43,16 @@
     @Query("UPDATE vods SET isFavorite = :isFavorite, changeFavoriteStateDate =:update WHERE id = :id")
     fun updateMovieFavoriteData(isFavorite: Boolean, update: Long, id: Int)
 
-    @Query("UPDATE vods SET watched = :isWatched, latestPosition =:latestPosition, videoDuration =:videoDuration, watched_date=:watchedDate  WHERE id = :id")
+    @Query(
+        """
+        UPDATE vods
+        SET watched = :isWatched,
+            latestPosition = :latestPosition,
+            videoDuration = :videoDuration,
+            watched_date = :watchedDate
+        WHERE id = :id
+        """
+    )
     fun updateMovieWatchedData(isWatched: Boolean, latestPosition: Long, videoDuration: Long, watchedDate: Long, id: Int)
 
     @Query("DELETE FROM vods WHERE id = :identifier")
@@ -72,7 +81,14 @@
      * Continue-watching films are those started (position above 0) but not played to the end. A
      * row with a null duration or position fails the comparison and is left out.
      */
-    @Query("SELECT * FROM vods WHERE latestPosition > 0 AND videoDuration > latestPosition ORDER BY watched_date DESC LIMIT :watchedMoviesLimit")
+    @Query(
+        """
+        SELECT * FROM vods
+        WHERE latestPosition > 0 AND videoDuration > latestPosition
+        ORDER BY watched_date DESC
+        LIMIT :watchedMoviesLimit
+        """
+    )
     fun getLastWatchedVods(watchedMoviesLimit: Int): List<VodDb>
 
     /**
@@ -81,13 +97,27 @@
     @Query("SELECT * FROM vods WHERE id = :identifier")
     fun getVodFromDB(identifier: Int): VodDb?
 
-    @Query("SELECT * FROM vods WHERE isFavorite = 1 " + " ORDER BY changeFavoriteStateDate DESC LIMIT :itemsCount")
+    @Query(
+        """
+        SELECT * FROM vods
+        WHERE isFavorite = 1
+        ORDER BY changeFavoriteStateDate DESC
+        LIMIT :itemsCount
+        """
+    )
     fun getMoviesFavoriteWithRestrictedCounts(itemsCount: Int): List<VodDb>
 
     /**
      * Same ordering and limit as the movie favourites, on the tvshows table.
      */
-    @Query("SELECT * FROM tvshows WHERE tvshows.isFavorite = 1 ORDER BY changeFavoriteStateDate DESC LIMIT :itemsCount")
+    @Query(
+        """
+        SELECT * FROM tvshows
+        WHERE tvshows.isFavorite = 1
+        ORDER BY changeFavoriteStateDate DESC
+        LIMIT :itemsCount
+        """
+    )
     fun getTvShowFavoriteWithRestrictedCounts(itemsCount: Int): List<TvShowDb>
 
     @Query("SELECT * FROM tvshows WHERE tvshows.isFavorite=1 ")
@@ -115,14 +145,32 @@
     fun clearAllEpisodes()
 
     @Transaction
-    @Query("SELECT tv_shows_episodes.* , tv_shows_seasons.* FROM tv_shows_episodes LEFT JOIN tv_shows_seasons ON tv_shows_episodes.episodeParentTvShowId =tv_shows_seasons.seasonParentShowId AND tv_shows_episodes.episodeParentSeasonId =tv_shows_seasons.id WHERE episodeVideoDuration>episodeLatestPosition AND episodeLatestPosition!=0 ORDER BY episodeWatchedTime DESC LIMIT 36 ")
+    @Query(
+        """
+        SELECT tv_shows_episodes.*, tv_shows_seasons.*
+        FROM tv_shows_episodes
+        LEFT JOIN tv_shows_seasons
+            ON tv_shows_episodes.episodeParentTvShowId = tv_shows_seasons.seasonParentShowId
+            AND tv_shows_episodes.episodeParentSeasonId = tv_shows_seasons.id
+        WHERE episodeVideoDuration > episodeLatestPosition
+            AND episodeLatestPosition != 0
+        ORDER BY episodeWatchedTime DESC
+        LIMIT 36
+        """
+    )
     fun getContinueWatchingTvShows(): List<TvShowDashboardEpisodeDb>
 
     /**
      * A null seasonId makes the = comparison never true, so the result is an empty list, not the
      * episodes that have no season.
      */
-    @Query("SELECT * from tv_shows_episodes WHERE episodeParentTvShowId =:tvShowId AND episodeParentSeasonId = :seasonId")
+    @Query(
+        """
+        SELECT * FROM tv_shows_episodes
+        WHERE episodeParentTvShowId = :tvShowId
+            AND episodeParentSeasonId = :seasonId
+        """
+    )
     fun getEpisodeByTvShowAndSeason(tvShowId: Int, seasonId: Int?): List<TvShowEpisodeDb>
 
     /**
